The banner "know more" sheet loses everything when its host activity is recreated, for example on rotation. The system rebuilds the sheet on its own, nobody passes the content and title in again, and the user is left with an empty panel whose analytics label is null.

The sheet should keep showing the same content, under the same title, after a configuration change. When the content really cannot be recovered, as after the process was killed, the sheet should close itself rather than reappear empty. Existing callers must work unchanged, and a first showing must behave as it does today.

The sheet holds its input in two plain fields, `contentViewModel` and `title`, which start as null and are filled only by `setViewModel` and `setTitle`. `onCreateView` then hands `contentViewModel` to the layout through `binding.setData`. That works for the instance the caller built, because the caller in `UVBannerViewModel` creates the sheet with `newInstance` and calls both setters on it straight away.

The trouble starts when the host activity is recreated. The fragment manager remembers that a sheet was open and builds a fresh one through the no-argument constructor. It knows nothing about our setters, and the caller's code runs on its own trigger, not on recreation. So the new instance goes through its lifecycle with both fields at their initial null.

Take a sheet opened with a content model whose text list has two items and with the title "Offer details". Before rotation `contentViewModel` is that model, and the check on `contentTextList` right after the binding has something to find. After rotation, under the present code, `contentViewModel` is null, `binding.setData` receives null, and `contentViewModel?.contentTextList!=null` is false. The title is null too, so the label that the field's comment describes for the terms and close events is lost for the rest of that sheet's life.

The usual Android answer is to put the input into the fragment's arguments or its saved state bundle. That suits the title, which is a `String`, but the content is a `UVBannerViewModel.ContentViewModel`, and nothing here suggests that it can be written to a `Bundle`. Making it parcelable would mean changing that class and the list types inside it, which is a far wider job than this sheet needs. Saving the title alone would give a correctly labelled empty panel, which helps nobody.

Setting the fragment to be retained across recreation would keep the fields alive, but it is deprecated, and together with a dialog fragment it has a history of awkward dismissal behaviour. Having the caller find the restored sheet and call the setters again would push the sheet's problem onto every caller, and by then `onCreateView` may already have run.

What fits is a small androidx `ViewModel` scoped to the sheet itself. A fragment's `viewModelStore` survives a configuration change and is cleared when the fragment goes away for good, which is exactly the lifetime I want. I call it `KeptContent`: it carries the content, the title and a `filled` flag. I build the provider from `viewModelStore` and an explicit `NewInstanceFactory`, since that two-argument constructor does not depend on a recent lifecycle version. The factory instantiates the class by reflection, so `KeptContent` is internal and not private; a private nested class could fail on access.

The store cannot be reached before the fragment is attached, and the caller uses the setters before that point. So the setters keep writing to the fields, and `onCreate` is where fields and store meet. If `KeptContent` is already filled, this is a rebuilt sheet and the fields are taken from it. If it is not filled and `savedInstanceState` is null, this is a first showing, and the fields are copied into it. All of this happens before `onCreateView`, so the binding code reads the same field it reads now.

The third case is a non-null `savedInstanceState` with an unfilled `KeptContent`. That is what remains after the process is killed, or after the system destroys the activity in the background: the fragment record is restored but the in-memory store is not. Nothing can bring the content back there, so the sheet closes. I turn `showsDialog` off first, because the removal is only queued and `onCreateView` probably still runs once; without that the user could see an empty panel flash by.

I want a `filled` flag instead of testing the kept content for null, because `setViewModel` accepts null. A sheet shown with null content on purpose opens today with a null model bound, and it must still open. With the flag, that sheet fills `KeptContent` with null on first showing, finds it filled after rotation, and stays open with the same null. Only a sheet that has truly lost its input is closed.

The setters could also be called while the sheet is already up. Then the field changes but `KeptContent` would keep the older value, and the next rotation would bring that older value back. So each setter also writes through to `keptContent` when it exists. Before `onCreate` it is null and the safe call does nothing, which leaves the present calling order untouched. I am not making a late setter redraw the sheet; that would be a separate behaviour.

With the new code the earlier example runs like this. On first showing `savedInstanceState` is null, so `KeptContent` receives the two-item model and "Offer details", and `filled` becomes true. After rotation the new instance starts with null fields, finds `filled` true, and restores both before the view is inflated, so `binding.setData` gets the same model and the label is "Offer details" again. If the process is killed instead, `filled` is false, `savedInstanceState` is not null, and the sheet closes.

One thing still has to be checked: whether `ContentViewModel` holds a reference to the old activity or to one of its views. If it does, keeping it past a rotation keeps that activity in memory for as long as the sheet stays open. The reference ends when the sheet is dismissed, because its store is cleared then, so the exposure is bounded. It probably is plain banner data, given that the layout binds it directly.

Tests should pin down four things. Recreating the host with an open sheet keeps the same content and title. Restoring from a saved state with an empty store removes the sheet and shows no dialog. A first showing with null content still opens. A title set after `onCreate` is the one that comes back after recreation. The comments need care as well: the notes on the title and on the binding explain null only by a setter that was never called, and that is no longer the whole story.

@@ -1,8 +1,13 @@
 /*
  * Bottom sheet that shows a banner's "know more" content: a text list, a tabular list, a terms
  * link and a close button. Callers create it with newInstance, then call setViewModel and setTitle
- * before it is shown, since onCreateView reads both. Each list's view is made visible only when
- * that list is present, and both click handlers log an event before acting.
+ * before it is shown, since onCreate stores both and onCreateView reads the content. Each list's
+ * view is made visible only when that list is present, and both click handlers log an event before
+ * acting.
+ *
+ * When the host activity is recreated, the system builds a new sheet without calling the setters.
+ * That sheet takes its content and title from KeptContent, which outlives a configuration change.
+ * After the process was killed KeptContent is empty, and the sheet closes instead of showing empty.
  */
 package com.albenia.framework.usedvehicle.widgets.srp
 
@@ -13,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.albenia.framework.R
 import com.albenia.framework.activity.BaseActivity
 import com.albenia.framework.databinding.UvBannerKnowMoreBottomSheetBinding
@@ -23,6 +30,10 @@
 
 class UVBannerKnowMoreBottomSheet : BottomSheetDialogFragment() {
     private  lateinit var binding:UvBannerKnowMoreBottomSheetBinding
+    /**
+     * What the sheet shows: set through setViewModel, or taken back from keptContent when the
+     * sheet is rebuilt after a configuration change.
+     */
     private  var contentViewModel:UVBannerViewModel.ContentViewModel ?= null
     /**
      * Set once the text list is shown, so the tabular block knows whether a spacer is needed
@@ -31,9 +42,14 @@
     private var textData: Boolean = false
     /**
      * Sent as the label of the terms and close analytics events; it stays null if setTitle is
-     * never called.
+     * never called. Like the content, it is taken back from keptContent in a rebuilt sheet.
      */
     private var title: String? = null
+    /**
+     * Null until onCreate, because the store behind it cannot be reached before the sheet is
+     * attached.
+     */
+    private var keptContent: KeptContent? = null
 
     companion object {
         const val TAG = "UVBannerKnowMoreBottomSheet"
@@ -45,6 +61,27 @@
 
     fun setViewModel(contentViewModel: UVBannerViewModel.ContentViewModel?) {
         this@UVBannerKnowMoreBottomSheet.contentViewModel = contentViewModel
+        keptContent?.contentViewModel = contentViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val kept = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(KeptContent::class.java)
+        keptContent = kept
+
+        if (kept.filled) {
+            // Rebuilt after a configuration change: the setters were not called on this instance.
+            contentViewModel = kept.contentViewModel
+            title = kept.title
+        } else if (savedInstanceState == null) {
+            // First showing: the caller has already used the setters.
+            kept.contentViewModel = contentViewModel
+            kept.title = title
+            kept.filled = true
+        } else {
+            closeWithoutContent()
+        }
     }
 
     override fun onCreateView(
@@ -56,7 +93,7 @@
             container, false
         )
         // Binds the whole content model to the layout; the model is null if setViewModel was never
-        // called.
+        // called, or if the sheet is closing because its content could not be restored.
         binding.setData(contentViewModel)
 
         if(contentViewModel?.contentTextList!=null &&  StringUtil.listNotNull(contentViewModel!!.contentTextList?.items))
@@ -105,6 +142,15 @@
         return binding.root
     }
 
+    /**
+     * Removes a restored sheet whose content is lost. The removal is only queued, so the dialog is
+     * switched off first to keep an empty panel from appearing in the meantime.
+     */
+    private fun closeWithoutContent() {
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -116,7 +162,20 @@
 
     fun setTitle(title: String) {
         this.title = title
+        keptContent?.title = title
+    }
 
+    /**
+     * Holds what the caller passed in while the sheet is rebuilt on a configuration change. It is
+     * not private because the view model factory creates it by reflection.
+     */
+    internal class KeptContent : ViewModel() {
+        /**
+         * Tells content that was passed in as null from content that was lost.
+         */
+        var filled: Boolean = false
+        var contentViewModel: UVBannerViewModel.ContentViewModel? = null
+        var title: String? = null
     }
 
 
